The morning news playback test can pass on state it did not create. The bound music service and the floating view sit in static fields that nothing resets, and the floating service the test builds is never shut down. Playback is not known to be idle before the tap, and the next and previous checks prove nothing if the two items share a name or url. Make every check depend on the playback this run starts, have pause and resume prove they stay on the same item, and leave no running service or playing audio behind after a passing run.

The weakness is where the test's evidence comes from. It reads the player through MyApp.musicService and the bar through FloatingImageDisplayService.floatingView, and both are static. Robolectric normally reuses its sandbox for test classes with the same configuration, so a static in the app can outlive the test that filled it. The present setUp calls AppRun.start and allows overlays, and neither line visibly clears those fields. AppRun.start may do some resetting of its own, which still has to be checked, but this test should not rest on that.

The teardown has the matching gap. It only calls StubServer.stop. The floating service is built, created and started in one chained call whose controller is thrown away, so nothing can destroy it later. Its static view then stays around for whichever test runs next, this one included if another method is added.

A concrete case shows the harm. Suppose an earlier test leaves a music service whose player is still playing the first item's url. Under the present lines the image is tapped, the player is fetched, and the wait on player::isPlaying ends at once because the answer is already true. The comparison of the first item's url with player.currentUrl also holds. The tap could do nothing at all and both checks would pass. With the field cleared in setUp, the player has to come from a service bound in this run, and an assertion that it is not playing stands directly before the tap. If it is somehow still playing, the test stops there.

I clear the two fields at the very start of setUp, before AppRun.start, and not after it. If the start helper installs anything in those fields, clearing afterwards would wipe it out. Clearing first removes only what an earlier test left. The test probably waits for the music service to be non-null before it goes further, and that wait only means something when the field starts out null.

For the floating service I keep the controller in a field. It is assigned once create has returned, and startCommand is then called on it with the same flags and start id as today. The teardown destroys the service only when the field is set, because a failure earlier in the test leaves it null. After destroying it, the teardown also clears the static view, since I do not want to depend on whether the service's own onDestroy does so. That callback probably removes the window; how it behaves under Robolectric is worth confirming on the first run.

Destroying a service can throw, and today StubServer.stop is the only thing in the teardown, so nothing can prevent it from running. I want to keep that guarantee, hence the try with the server stop in the finally block. Otherwise a failing destroy would leave the stub server up and spoil later tests, which is the very kind of leak I am trying to remove.

The second hole is in the comparison values. The names and urls of the two items are what the next and previous checks compare against, yet nothing says they differ. Take two items that both carry the url a.mp3. After next, the present wait asks for a playing player whose current url equals the second item's url; the player is still on a.mp3 from the first item, so the condition is true immediately and no switch of audio is shown. Under the new lines assertNotEquals on the two urls fails before the image is tapped. The same reasoning applies to the titles. The wait for more than one item only guarantees that there are two, and the stub data probably already has distinct values, so this should simply hold.

I also read the names and urls into locals before the tap. At present the urls are fetched from the adapter each time, inside the waiting lambdas as well, so the expected value is whatever the list holds at that moment. If the list were reloaded during playback, the expectation would move with it. Fixed values say what the test means: the item that was on screen when it was tapped. They also make the two waits short enough to read.

Pause and resume are checked rather loosely. After the first tap on backIcon the test sees a stopped player and a selected button, and after the second only that the player is playing. A toggle that restarted on another item would satisfy that. I add that the url is still the first one and the index still 0 in both states, and that the button is unselected again after resuming. The index starts at 0 according to the existing comment on next, so I assert it right after playback begins too.

At the end the test currently leaves with the first item playing. One more tap on backIcon stops it, and it earns its place as a check: pause has to work after switching back and forth, not only on the freshly tapped item, and it must leave the url and index on the first one. I considered stopping the player in the teardown instead, but I would need a stop or release call on VideoPlayerHelper that I have no evidence for. The cost is that a run which fails halfway may still leave audio playing, and the clearing in setUp covers this test against that.

I thought about simply adding longer waits or resetting things inside AppRun. Waits do not help when the condition is already true for the wrong reason. Changing the shared helper would reach every test that uses it, and the fields in question are ones this test reads directly, so it is reasonable for it to look after them itself.

No existing check goes away: each title, index, url and button assertion stays, with the url ones reading from locals. What the test should pin down afterwards is that it gives the same verdict alone or after other audio tests, and that a dead tap, a toggle that changes item, or a switch that never changes the url makes it fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
@@ -48,8 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsEarlyCarActivityTest {
 
+    // The floating window service this run builds; null until the test gets that far.
+    private ServiceController<FloatingImageDisplayService> floatingService;
+
     @Before
     public void setUp() throws Exception {
+        // Both fields are static and may still hold what an earlier test left in them. They are
+        // cleared before the app starts, so the test only ever sees the service and view of this
+        // run.
+        MyApp.musicService = null;
+        FloatingImageDisplayService.floatingView = null;
         AppRun.start();
         // 用户已允许悬浮窗
         ShadowSettings.setCanDrawOverlays(true);
@@ -57,7 +67,15 @@
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        try {
+            if (floatingService != null) {
+                floatingService.destroy();
+                FloatingImageDisplayService.floatingView = null;
+            }
+        } finally {
+            // The server stops even if destroying the service fails.
+            StubServer.stop();
+        }
     }
 
     @Test
@@ -75,7 +93,9 @@
         }
         // Robolectric does not create services from startService, so the test builds this one from
         // the captured intent and delivers a start command with flags 0 and start id 1.
-        Robolectric.buildService(FloatingImageDisplayService.class, floating).create().startCommand(0, 1);
+        // The controller is kept so that tearDown can destroy the service.
+        floatingService = Robolectric.buildService(FloatingImageDisplayService.class, floating).create();
+        floatingService.startCommand(0, 1);
 
         HomeFragment home = null;
         // The home fragment is found by type among the attached fragments rather than by a fixed
@@ -98,16 +118,27 @@
         NewsEarlyCarFragment tab = (NewsEarlyCarFragment) news.fragments.get(news.currentIndex);
         AppRun.await(() -> tab.listAdapter.getData().size() > 1);
         AppRun.await(() -> AppRun.shows(news, tab.listAdapter.getData().get(0).getNew_name()));
+        // The expected names and urls are read before the tap. They must differ between the two
+        // items, or the next and previous checks below could pass without any switch.
+        String first = tab.listAdapter.getData().get(0).getNew_name();
+        String second = tab.listAdapter.getData().get(1).getNew_name();
+        String firstUrl = tab.listAdapter.getData().get(0).getResource_url();
+        String secondUrl = tab.listAdapter.getData().get(1).getResource_url();
+        assertNotEquals(first, second);
+        assertNotEquals(firstUrl, secondUrl);
+
+        // Nothing plays before the tap, so the wait after it can only end on the playback that
+        // the tap starts.
+        VideoPlayerHelper player = MyApp.musicService.getPlayer();
+        assertFalse(player.isPlaying());
         tab.binding.listView.getChildAt(0).findViewById(R.id.iv_image).performClick();
 
-        VideoPlayerHelper player = MyApp.musicService.getPlayer();
         // Playback starts asynchronously, so the test waits until the player reports playing.
         AppRun.await(player::isPlaying);
-        String first = tab.listAdapter.getData().get(0).getNew_name();
-        String second = tab.listAdapter.getData().get(1).getNew_name();
         // The player's current url must be the first item's resource url, which ties the tap to
         // what is playing.
-        assertEquals(tab.listAdapter.getData().get(0).getResource_url(), player.currentUrl);
+        assertEquals(firstUrl, player.currentUrl);
+        assertEquals(0, player.getCurrentIndex());
         TextView playing = FloatingImageDisplayService.floatingView.findViewById(R.id.music_name);
         AppRun.await(() -> first.equals(playing.getText().toString()));
 
@@ -123,20 +154,35 @@
         LearningCenterActivityTest.click(play, play.findViewById(R.id.backIcon));
         assertFalse(player.isPlaying());
         assertTrue(play.mBinding.playButton.isSelected());
+        // Pausing keeps the item: the url and the index are still those of the tapped one.
+        assertEquals(firstUrl, player.currentUrl);
+        assertEquals(0, player.getCurrentIndex());
         LearningCenterActivityTest.click(play, play.findViewById(R.id.backIcon));
         assertTrue(player.isPlaying());
+        // Resuming carries on with the same item and turns the button back to unselected.
+        assertFalse(play.mBinding.playButton.isSelected());
+        assertEquals(firstUrl, player.currentUrl);
+        assertEquals(0, player.getCurrentIndex());
 
         LearningCenterActivityTest.click(play, play.findViewById(R.id.iv_next));
         // Next moves the player index from 0 to 1 and updates the title at once, while the url
         // switch is awaited.
         assertEquals(1, player.getCurrentIndex());
         assertEquals(second, play.mBinding.titleText.getText().toString());
-        AppRun.await(() -> player.isPlaying() && tab.listAdapter.getData().get(1).getResource_url().equals(player.currentUrl));
+        AppRun.await(() -> player.isPlaying() && secondUrl.equals(player.currentUrl));
 
         LearningCenterActivityTest.click(play, play.findViewById(R.id.iv_previous));
         // Previous returns the index to 0 and restores the first title.
         assertEquals(0, player.getCurrentIndex());
         assertEquals(first, play.mBinding.titleText.getText().toString());
-        AppRun.await(() -> player.isPlaying() && tab.listAdapter.getData().get(0).getResource_url().equals(player.currentUrl));
+        AppRun.await(() -> player.isPlaying() && firstUrl.equals(player.currentUrl));
+
+        // Pause still works after switching, and it leaves no audio playing for the tests that
+        // follow.
+        LearningCenterActivityTest.click(play, play.findViewById(R.id.backIcon));
+        assertFalse(player.isPlaying());
+        assertTrue(play.mBinding.playButton.isSelected());
+        assertEquals(firstUrl, player.currentUrl);
+        assertEquals(0, player.getCurrentIndex());
     }
 }
